A caller that needs only the fees question for an earn project has to take the whole list from EarnFaqProvider.getFaqs and pick the entry out by position. Nothing in the API promises where that entry sits. Please let callers ask for it directly with EarnFaqProvider.getFeesFaq(earnProjectBean), which returns the title and body as a pair. The result must be the same fees entry that getFaqs shows for that product, whether it is flexible, fixed-term or neither, and the two must not be able to drift apart. The lists returned by getFaqs must not change.

The fees question is the one FAQ entry that every product gets, yet today it exists only as the tail of a list. It is also written out four times. Three copies in getFaqs pair earn_faq_title_fees with a body chosen by EarnDateUtils.isFixedType: earn_faq_label_fees_term when that is true, and earn_protocol_desc_content otherwise. The fourth copy, in buildCycleFaqs, uses the same title with earn_faq_label_fees and never consults isFixedType. There is no function that a caller could ask for this entry alone.

A caller could write getFaqs(bean).last(), because each path does add the fees entry last. That relies on an order that nobody has promised for this purpose, and it formats the protocol texts only to throw them away. Matching on the title string would be worse, since the titles are localized. A direct getFeesFaq(earnProjectBean) that returns Pair<String, String> fits the element type getFaqs already uses, so a screen that can render one list item can render this result too.

The simplest addition would be a fifth copy of the choice in a new public function, with the existing four left alone. I reject that because the request is for the same entry that getFaqs shows, and a fifth copy would only match until someone edits one of the others. Instead, getFeesFaq holds the whole decision, and all four places in the list builders add its result. Another option is a parameter on getFaqs that narrows the list to fees, but the caller would then still have to unwrap a list that always holds one element.

The order of the checks matters. getFaqs sends flexible products to the cycle layout, and that layout ignores isFixedType. So getFeesFaq has to test isFlexibleType first, then isFixedType, and fall back to the generic text last. If some type were accepted by both helpers, testing isFixedType first would give it the term text, whereas its list shows the cycle text today. The two sets are probably disjoint, but with this order the answer is right even if they are not.

Take a non-flexible product for which isFixedType returns true. Under the present lines its list ends with the pair of earn_faq_title_fees and earn_faq_label_fees_term, and that pair can be reached only through the list. Under the new lines the list ends with the same pair, and getFeesFaq returns an equal pair by itself. If isFixedType returns false for a non-flexible product, both give earn_protocol_desc_content as the body.

Type 21 is a useful second example, because the comment on buildCycleFaqs says that it gets seven entries. Today its fees entry is the seventh, at index 6, with earn_faq_label_fees as the body. Afterwards getFaqs still returns seven entries with that one at index 6, and getFeesFaq gives the same title and body without building the other six. A flexible type with fewer entries has its fees entry at a different index, which is why a fixed position would not serve callers.

Inside buildCycleFaqs, getFeesFaq evaluates isFlexibleType a second time, after getFaqs has already chosen the layout. I accept that, since the check depends only on productsType and so should give the same answer. The comment there says that the fees body does not switch on isFixedType the way getFaqs does. It has to be reworded, because the choice now sits in getFeesFaq. The comment above the last fees entry in getFaqs moves into the description of the new function. EarnProjectQuestionDialog calls getFaqs and maps over the result in two places, and neither call needs to change.

Tests should pin the agreement between the two functions: for a flexible type, a fixed-term type and a type that is neither, getFeesFaq(bean) equals getFaqs(bean).last(). They should also check each body against its string resource, because the first assertion alone would still pass if both were wrong together. The branch that uses earn_protocol_anchor_body_desc and the one that uses earn_label_earn_protocol each return early, so each deserves a case showing that the fees entry appears exactly once in the list.

@@ -89,12 +89,7 @@
                         add(
                             title2 to getAppString(R.string.earn_protocol_anchor_body_desc)
                         )
-                        add(
-                            getAppString(R.string.earn_faq_title_fees) to if (earnProjectBean.run {
-                                    EarnDateUtils.isFixedType(productsType)
-                                }) getAppString(R.string.earn_faq_label_fees_term)
-                            else getAppString(R.string.earn_protocol_desc_content)
-                        )
+                        add(getFeesFaq(earnProjectBean))
                         // apply is inline, so this return exits getFaqs with the list itself. It
                         // skips the adds below, which would otherwise append a second protocol
                         // entry and a second fees entry.
@@ -107,28 +102,32 @@
                                 mapOf("asset" to (earnProjectBean.currencyFullName ?: ""))
                             )
                         )
-                        add(
-                            getAppString(R.string.earn_faq_title_fees) to if (earnProjectBean.run {
-                                    EarnDateUtils.isFixedType(productsType)
-                                }) getAppString(R.string.earn_faq_label_fees_term)
-                            else getAppString(R.string.earn_protocol_desc_content)
-                        )
+                        add(getFeesFaq(earnProjectBean))
                         return this
                     }
                 }
                 // Only the three explicit groups reach this point, each with two entries at most
                 // here.
                 add(title2 to description2)
-                // A fixed-term product shows the term fees text; every other product shows the
-                // generic protocol description as the fees body.
-                add(
-                    getAppString(R.string.earn_faq_title_fees) to if (earnProjectBean.run {
-                            EarnDateUtils.isFixedType(productsType)
-                        }) getAppString(R.string.earn_faq_label_fees_term)
-                    else getAppString(R.string.earn_protocol_desc_content)
-                )
+                add(getFeesFaq(earnProjectBean))
             }
         }
+    }
+
+    /**
+     * Returns only the fees entry, as the same title-to-body pair that getFaqs puts in its list.
+     * Flexible products get the cycle fees text, fixed-term products get the term fees text, and
+     * every other product gets the generic protocol description as the body.
+     */
+    fun getFeesFaq(earnProjectBean: EarnProjectBean): Pair<String, String> {
+        val productsType = earnProjectBean.productsType
+        // isFlexibleType comes first because getFaqs also picks the layout with it first.
+        val body = when {
+            EarnDateUtils.isFlexibleType(productsType) -> getAppString(R.string.earn_faq_label_fees)
+            EarnDateUtils.isFixedType(productsType) -> getAppString(R.string.earn_faq_label_fees_term)
+            else -> getAppString(R.string.earn_protocol_desc_content)
+        }
+        return getAppString(R.string.earn_faq_title_fees) to body
     }
 
     /**
@@ -198,11 +197,9 @@
                 )
             )
 
-            // This fees body is the same for every cycle product; it does not switch on
-            // isFixedType the way getFaqs does.
-            add(
-                getAppString(R.string.earn_faq_title_fees) to getAppString(R.string.earn_faq_label_fees)
-            )
+            // getFeesFaq gives every flexible product the same fees body, without consulting
+            // isFixedType.
+            add(getFeesFaq(earnProjectBean))
         }
     }
 
